Rebinding the input-interface inventory widget to another part leaves parts of the old wiring in place. Only the data bindings are released; the per-slot tick handlers that draw the dark overlay for slots beyond the part's valid count pile up on every bind and keep reading the previous part. Each bind also registers one more close-editor RPC on the amount field. A config slot selected for the old part stays selected and the amount editor stays open. A rebind should leave the widget driven only by the new part, with no selection or open editor from before.

The header comment promises that calling bind again replaces the old wiring, and the code tries to keep that promise by running and clearing the syncSubscriptions list at the top of bind. That list only ever receives the unbind actions for configBinding and stockBinding. Everything else that bind attaches lives on outside the list: the two "tick" listeners per slot pair, and the RPC event registered on the amount field through addRPCEvent. Neither is removed when bind runs again.

The tick listeners are the most visible leak. Each one captures the part passed to that particular bind and compares index against part.validCountSlots. Take a first part with validCountSlots of 4 and a second with 9. After the second bind, slot 6 has two config-slot listeners. The old one computes 6 >= 4 and sets DARK_OVERLAY. The new one computes 6 >= 9, which is false, and sets CONFIG_AE_SLOT_ARROW. Both run every tick. What is drawn then depends on the order in which the listeners are dispatched. I do not want to depend on that order. Even in the best case, the widget does twice the work, and it keeps the old part reachable for as long as the widget exists. Every further bind adds one more listener per slot.

I could make each listener removable and add its removal to syncSubscriptions. That means holding each listener in a variable and calling a removal method on the element, and I would rather not depend on that part of the element API. The overlay check also does not belong to a binding. It only needs the current part's validCountSlots and the slot's index, and the index is fixed when createInventory builds the grid. So I register the two listeners once per slot in createInventory and have them read a field holding the part from the latest bind. A rebind then changes what the existing listeners look at and adds nothing new. In the example above, slot 6 gets exactly one listener. After the second bind it reads the field, sees the part with 9 valid slots, and shows the arrow.

Before the first bind that field is null. Today no tick listener exists before bind, so the slot style stays as GenericStackConfigSlot and GenericStackSlot set it up. To keep that, the listeners return early when no part is recorded. I also assign the field only right before the slot loop, after the parent, AmountSet and TextField lookups have succeeded. Today, when one of those early returns fires, no tick listeners are installed for the new part, and whatever listeners an earlier bind left behind keep reading the earlier part. Setting the field at the same point keeps that behaviour. Moving it to the top would start drawing overlays in a case that never had them. I read the field into a local inside each listener so that one tick compares against a single part.

The comments move with the listeners. The note "Rechecked every tick because validCountSlots can change, and slots outside the valid range get the dark overlay" now sits in createInventory, next to the listener it describes. In the loop, the two tick blocks go away completely. setSupplierValidSlot, the binding setter and the unbind subscriptions stay as they are. The supplier is still replaced on every bind, so it already follows the new part.

The RPC has the same shape of problem. Each bind calls amountSet.amountField.addRPCEvent with a fresh RPCEventBuilder.simple lambda and hands the result to part.setCloseAmountSetClient. With nothing removing the earlier registration, the field collects one close event per bind. I keep the emitter and the TextField it was registered on in fields. I register a new one only when there is none yet or when bind finds a different amount field. In the common case the same editor is found again, and the new part receives the same emitter. RPCEmitter is already imported, and I take it to be what addRPCEvent returns, since that value is what setCloseAmountSetClient accepts today. That still has to be confirmed when compiling.

The old lambda closes over bind's local amountSet. A lambda that outlives one bind should not keep the editor from an earlier call, so the new one reads the widget's amountSet field instead. setAmountSet has already assigned that field to the same AmountSet by the time the event is created. It still hides the editor and deselects selectedConfigSlot without clearing the reference, exactly as before.

Selection is the third piece of old state. selectedConfigSlot and the open editor refer to a slot whose configuration came from the previous part. After a rebind, that slot's config capability is swapped by setConfigSlot, so the editor would adjust an amount in a configuration the user never selected. At the top of bind, right after releasing the subscriptions, I deselect the recorded slot, drop the reference and hide the editor if one is set. I do this before any early return, because the stale selection is wrong whether or not the rest of bind succeeds. On the first bind there is usually no selection. Calling hide on an editor that is not shown should be harmless, since onConfigSlotSelected already calls hide for empty slots without checking visibility.

onConfigSlotSelected does not change. The constructor, setAmountSet and the remoteSetter still register it as before. setInventory and the rule that config follows inventory only through the constructor and bind are also left alone, because callers construct the widget with a handler and then bind it to a part, and that flow is untouched. The class comment needs one more sentence. Bind now also clears any selection and leaves the overlay checks following the latest part, and I say that next to the claim about replacing old wiring.

A few edge cases need care. If bind is called with the same part twice, the field is reassigned to the same value, the RPC is reused, and the selection is cleared. That last part is a small behaviour change, but it follows from the rule that a rebind starts clean. If a later bind finds a different AmountSet whose field differs, a new emitter is registered on that field. The old one stays on the old field, which is no longer used by this widget. The slot index captured in createInventory equals the index used in the loop, because both come from line * 9 + col and the ids configSlot_N / stockSlot_N.

A test should bind to a part with validCountSlots 4 and then to one with 9. After some ticks, slot 6's config overlay should be the arrow and its stock overlay null. Each slot should have one tick listener, and the first part should no longer be referenced by the widget. A second test should select a filled config slot, rebind, and check that the slot is no longer selected and the editor is hidden. A third should check that two binds against the same amount field pass the same emitter to both parts' setCloseAmountSetClient.

@@ -3,9 +3,10 @@
  * config slot and a stock slot named by slot index. The constructor creates these elements and
  * bind(part) later finds them again by id. bind then connects each pair to the part's config and
  * stock through data bindings and wires up the shared amount editor, which the parent must
- * contain. Subscriptions from the previous bind are released first, so calling bind again replaces
- * the old wiring. onConfigSlotSelected keeps at most one config slot selected and shows or hides
- * the amount editor to match.
+ * contain. Subscriptions from the previous bind are released and any selection is cleared first,
+ * and the overlay checks registered once per slot follow the latest part, so calling bind again
+ * replaces the old wiring. onConfigSlotSelected keeps at most one config slot selected and shows
+ * or hides the amount editor to match.
  */
 package dev.belnoza.next.extendedmbd.common.common.gui.widget;
 
@@ -56,6 +57,20 @@
      */
     private final List<ISubscription> syncSubscriptions = new ArrayList<>();
     protected boolean isStocking;
+    /**
+     * The part from the latest successful bind. The overlay tick listeners registered once in
+     * createInventory read it, so a later bind changes what they check instead of adding more.
+     */
+    @Nullable
+    private MEInputInterface boundPart = null;
+    /**
+     * The close-editor RPC and the text field it was registered on, reused while bind keeps finding
+     * the same field.
+     */
+    @Nullable
+    private RPCEmitter closeAmountSetEvent = null;
+    @Nullable
+    private TextField closeAmountSetField = null;
     
     public void setInventory(InputInterfaceInv newInventory) {
         this.inventory = newInventory;
@@ -88,6 +103,25 @@
                 var stockSlot = new GenericStackSlot();      
                 stockSlot.setId("stockSlot_" + slotIndex);
 
+                // Rechecked every tick because validCountSlots can change, and slots outside the
+                // valid range get the dark overlay. Until the first bind there is no part and the
+                // overlays are left as they are.
+                configSlot.addEventListener("tick", e -> {
+                    var part = boundPart;
+                    if (part == null) return;
+                    configSlot.slotStyle(slotStyle -> {
+                        slotStyle.slotOverlay(slotIndex >= part.validCountSlots ? MBASprites.DARK_OVERLAY :
+                        MBASprites.CONFIG_AE_SLOT_ARROW);
+                    });
+                });
+                stockSlot.addEventListener("tick", e -> {
+                    var part = boundPart;
+                    if (part == null) return;
+                    stockSlot.slotStyle(slotStyle -> {
+                        slotStyle.slotOverlay(slotIndex >= part.validCountSlots ? MBASprites.DARK_OVERLAY : null);
+                    });
+                });
+
                 groupElement.addChildren(configSlot, stockSlot);
                 lineElement.addChild(groupElement);
             }
@@ -157,6 +191,14 @@
     public void bind(MEInputInterface part) {
         this.syncSubscriptions.forEach(ISubscription::unsubscribe);
         this.syncSubscriptions.clear();
+        // A selection made against the previous part no longer applies.
+        if (selectedConfigSlot != null) {
+            selectedConfigSlot.setSelected(false);
+            selectedConfigSlot = null;
+        }
+        if (this.amountSet != null) {
+            this.amountSet.hide();
+        }
         this.inventory = part.getInterfaceInventory();
         this.config = this.inventory.getInventory();
 
@@ -182,15 +224,22 @@
         amountSet.setInventoryWidget(this);
         
         // An RPC that closes the editor and deselects the slot, handed to the part so the part can
-        // trigger it.
-        var clickEvent = amountSet.amountField.addRPCEvent(RPCEventBuilder.simple(() -> {
-            amountSet.hide();
-            if (selectedConfigSlot != null) {
-                selectedConfigSlot.setSelected(false);
-            } 
-        })); 
-
-        part.setCloseAmountSetClient(clickEvent);
+        // trigger it. It is registered once per text field, so a rebind hands the new part the same
+        // event instead of adding another one.
+        if (closeAmountSetEvent == null || closeAmountSetField != amountField) {
+            closeAmountSetField = amountField;
+            closeAmountSetEvent = amountField.addRPCEvent(RPCEventBuilder.simple(() -> {
+                if (this.amountSet != null) {
+                    this.amountSet.hide();
+                }
+                if (selectedConfigSlot != null) {
+                    selectedConfigSlot.setSelected(false);
+                }
+            }));
+        }
+
+        part.setCloseAmountSetClient(closeAmountSetEvent);
+        this.boundPart = part;
 
         for (int i = 0; i < config.length; i++) {
             var configSlot = selectRegex("^configSlot_%s+$".formatted(i), GenericStackConfigSlot.class).findFirst().orElse(null);
@@ -222,15 +271,6 @@
 
             
             configSlot.setSupplierValidSlot(() -> index < part.validCountSlots);
-            // Rechecked every tick because validCountSlots can change, and slots outside the valid
-            // range get the dark overlay.
-            configSlot.addEventListener("tick", e -> {
-                configSlot.slotStyle(slotStyle -> {
-                    slotStyle.slotOverlay(index >= part.validCountSlots ? MBASprites.DARK_OVERLAY : 
-                    MBASprites.CONFIG_AE_SLOT_ARROW);
-                    
-                });
-            });
             configSlot.bind(configBinding);
 
             syncSubscriptions.add(() -> {
@@ -246,12 +286,6 @@
                 stockSlot.setValue(stock, false);
             }).type(GenericStack.class).build();
 
-            stockSlot.addEventListener("tick", e -> {
-                stockSlot.slotStyle(slotStyle -> {
-                    slotStyle.slotOverlay(index >= part.validCountSlots ? MBASprites.DARK_OVERLAY : null);
-                });
-            });
-
             stockSlot.bind(stockBinding);
 
             syncSubscriptions.add(() -> {
